This seeding class reads six bundled raw resources (the language schema in two variants, voice-to-text languages, font stickers, quick reply categories and the seed fonts), and every one of them carries its own copy of the UTF-8 chunk loop with its own close handling. The two layout routines also repeat the same schema parse and null checks. The copies have already drifted: only the schema readers print the failure message. All bundled seed data should be loaded along one path, so that reading behaviour is defined once. Every public method, return value, log line and stored result must stay exactly as it is today.

Today every reader in this class repeats the same block. It opens a raw resource, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", copies it into a StringWriter in 1024-char chunks, catches IOException, closes the input stream in a finally block that swallows its own IOException, and returns whatever text has been gathered. The block appears in readLanguageSchema, readDefaultLanguageSchema, readVoiceToTextJson, readFontStickersJson and readQuickReplyCategories, and it is inlined a sixth time inside the seedFonts callable. The header comment states the design plainly: each reader copies one raw resource with "the same UTF-8 chunk loop". In practice that sameness is only kept by hand.

The copies already differ. The two schema readers print "SeedUtil" plus the exception message to standard output after the stack trace. The voice, sticker, quick reply and font readers only print the stack trace. Only readLanguageSchema carries the comment that explains the partial-text contract, which says that on an IOException the gathered text is returned and the stream is closed either way. Every other copy relies on that same contract without stating it. Any future fix to the reading, such as a charset change or a different close strategy, would have to be made six times, and one copy would probably get missed.

The same kind of duplication sits one level up. syncLayoutLanguages and seedLayoutsFromSchema both read the default schema, run it through the app Gson into ApiLanguageSchema, return null when the schema or its keyboard language list is null, and then take getKeyboardLanguages() into a local. Those lines are identical in the two routines. Apart from their catch blocks, the routines differ only in what they do with the list afterwards.

I want one private reader that takes a context, a resource id and an optional log tag, and that holds the loop and the contract in one place. The log tag parameter is how I keep the existing divergence exact, not paper over it. When the tag is not null, the reader prints the tag followed by e.getMessage(), as the schema readers do today. When it is null, it prints only the stack trace, as the other four sites do. A boolean "verbose" flag would also work. A tag is more honest, though, because it is the literal prefix, and I keep it as a constant, SCHEMA_LOG_TAG, holding "SeedUtil". The onError handlers elsewhere in the class also print "SeedUtil". Those handlers are not part of reading, so I leave them alone.

I considered closing the Reader with try-with-resources instead of closing the raw stream in finally. That would change which close exceptions surface and how they are printed. It would also be a behaviour change that nothing here asks for. The shared reader therefore keeps the present shape exactly: a reader built inside try, a catch for IOException, and a finally that closes inputStream and prints a failed close. The "UTF-8" name string also stays. It makes InputStreamReader throw UnsupportedEncodingException, which is an IOException and lands in the same catch, as it does today.

For readLanguageSchema, the resource choice moves into its own small method so that the public method reads as "pick the resource, read it". The choice stays the same nested ternary on exact, case-sensitive equals. For "pt_BR" it gives R.raw.seeded_language_pt_br before and after. For "pt_br" it gives R.raw.seeded_language before and after, because equals is case-sensitive. For "in" it gives R.raw.seeded_language_in. A null code still throws NullPointerException before any resource is opened, because the chooser runs as an argument before the reader is entered. The comment saying so moves with the code, so it stays true. readDefaultLanguageSchema collapses to a single call with R.raw.seeded_language and the schema tag. Its javadoc currently says "Same copy loop as readLanguageSchema", which would no longer describe anything, so I reword it to say that it goes through the shared reader with the same log tag.

For the schema parse, I add a helper that reads the default schema, parses it and returns the keyboard language list, or null when the schema is null. When the schema exists but its list is null, returning getKeyboardLanguages() yields null as well. That covers both halves of the old condition, schema == null || schema.getKeyboardLanguages() == null. Each layout routine then checks the returned list for null and returns null, exactly as before. After that it runs its existing size() > 0 test. The helper deliberately does not catch anything. A Gson parse failure must keep propagating into each routine's own catch, so that syncLayoutLanguages still prints and falls through to false and seedLayoutsFromSchema still returns false. Both routines call the helper inside the try that follows a successful tryLock, so the finally still unlocks on every path.

Take an example. Suppose the bundled schema is the JSON text {} with no keyboard languages key. Today both routines parse it, see a null list and return null from inside the try, and the finally unlocks. With the helper they get null back, return null and unlock in the same way. Now suppose the schema text is cut short by a read error. Today the partial text goes into fromJson, which probably throws a syntax exception, so syncLayoutLanguages prints it and returns false while seedLayoutsFromSchema returns false. The same exception now comes out of the helper, inside the same try, with the same results.

The voice, sticker and quick reply readers become one-line calls with a null tag. readVoiceToTextJson keeps its javadoc, "Read failures are only printed", which is still true. For readQuickReplyCategories, the JSONObject parse now takes the returned string instead of writer.toString(). Its comment about parse failures yielding an empty JSONObject stays accurate, because that try/catch is untouched. So if the quick reply resource read fails midway, the partial text still fails to parse and the caller still gets new JSONObject(), never null.

seedFonts is the awkward one, because its copy lives inside an anonymous Callable nested in an outer try. The outer catch (Exception e) currently also catches a Resources.NotFoundException from openRawResource. After the change, openRawResource is called inside the shared reader, which is called inside that same outer try, so the exception still lands there. The inlined comment, "Same chunked copy as the other readers, inlined", becomes false, so I replace it with a note that the read goes through the shared reader and leaves partial text on a read error. The following comment about reading the font list after the insert stays as is. insertFontsFromJson then receives the local string.

The header comment also needs care. It says each reader copies its resource "with the same UTF-8 chunk loop". I reword it to say that every reader copies its resource through one shared loop, which is now literally the case. The rest of the header, about background schedulers and tryLock, is unaffected.

Nothing public changes shape. readLanguageSchema(Context, String) keeps its signature and result, and the language sync code probably depends on that for per-language schemas. readFontStickersJson and readQuickReplyCategories keep their signatures. The entry points the application class calls (runThemeSeed, runLayoutSeed, seedVoiceToTextAsync, seedFontStickersIfEmpty and seedFonts) keep their signatures. So does scheduleLanguageSeed, which is triggered from a database migration. The imports for InputStream, Reader, BufferedReader, InputStreamReader, StringWriter and Writer are all still used by the shared reader, and ApiLanguageSchema is still used by the parse helper, so the import list does not move.

A test should pin down the contract that is now defined once. Reading a small raw resource through readLanguageSchema for "in", "pt_BR", "pt_br" and an arbitrary code should return the contents of the respective resource. readLanguageSchema with null should throw NullPointerException without opening anything. readQuickReplyCategories on valid JSON should return a populated object. For the failure path, a Resources stub whose stream throws IOException after some bytes should show that the text read so far comes back and that the stream's close() was called. It should also show that the "SeedUtil" line reaches standard output only for the schema readers. On the layout side, a schema without keyboard languages should make seedLayoutsFromSchema return null and leave the lock free for the next tryLock.

One edge case is worth noting. The shared reader now serves both public and private callers on arbitrary threads, so it must stay stateless. It allocates its buffer and writer per call, just as each copy did, so concurrent seeding from the RxJava scheduler and the common thread pool behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Seeds local data from raw resources bundled with the app: language layouts, themes, fonts, font
- * stickers, voice-to-text languages and quick reply categories. Each reader copies one raw
- * resource into a string with the same UTF-8 chunk loop. Callers then parse that text with Gson or
+ * stickers, voice-to-text languages and quick reply categories. Every reader copies its raw
+ * resource into a string through one shared UTF-8 chunk loop. Callers then parse that text with Gson or
  * org.json and store the result through the database, repositories or prefs. Seeding runs off the
  * calling thread on RxJava background schedulers or a shared thread pool, so every public entry
  * point returns before the work ends. The two layout routines share KeyboardLanguageLock through
@@ -63,6 +63,12 @@
 public final class SeedLoader {
 
     /**
+     * Prefix printed to standard output, after the stack trace, when reading a language schema
+     * fails.
+     */
+    private static final String SCHEMA_LOG_TAG = "SeedUtil";
+
+    /**
      * With exactly one active layout nothing is scheduled; otherwise syncLayoutLanguages runs on
      * the background scheduler and the empty subscribe discards its result.
      */
@@ -73,47 +79,14 @@
         Single.fromCallable(SeedLoader::syncLayoutLanguages).subscribeOn(WorkerSchedulers.background()).observeOn(WorkerSchedulers.background()).subscribe();
     }
 
-    public static String readLanguageSchema(Context context, String languageCode) {
-        // Exact, case-sensitive choice: "in" picks seeded_language_in, "pt_BR" picks
-        // seeded_language_pt_br, and any other code, "pt_br" included, picks seeded_language. A
-        // null code throws NullPointerException before any reading.
-        int res = !languageCode.equals("in")
-                ? !languageCode.equals("pt_BR")
-                ? R.raw.seeded_language
-                : R.raw.seeded_language_pt_br
-                : R.raw.seeded_language_in;
-        InputStream inputStream = context.getResources().openRawResource(res);
-        Writer writer = new StringWriter();
-        // Text is copied in 1024-char chunks. On an IOException the text gathered so far is
-        // returned, so a failed read can give partial or empty content instead of an exception.
-        // The stream is closed in finally in both cases.
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("SeedUtil" + e.getMessage());
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer.toString();
-    }
-
-    /**
-     * Same copy loop as readLanguageSchema, fixed to the default resource; both layout seed
-     * routines read their schema through this method.
-     */
-    private static String readDefaultLanguageSchema(Context context) {
-        int res = R.raw.seeded_language;
+    /**
+     * The one reader for every bundled seed resource. Text is copied in 1024-char chunks, decoded
+     * as UTF-8. On an IOException the text gathered so far is returned, so a failed read can give
+     * partial or empty content instead of an exception; when logTag is not null the failure
+     * message is also printed to standard output after that prefix. The stream is closed in
+     * finally in both cases.
+     */
+    private static String readRawResource(Context context, int res, String logTag) {
         InputStream inputStream = context.getResources().openRawResource(res);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -126,7 +99,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("SeedUtil" + e.getMessage());
+            if (logTag != null) {
+                System.out.println(logTag + e.getMessage());
+            }
         } finally {
             try {
                 inputStream.close();
@@ -137,30 +112,50 @@
         return writer.toString();
     }
 
+    public static String readLanguageSchema(Context context, String languageCode) {
+        // A null code throws NullPointerException in languageSchemaResource, before any reading.
+        return readRawResource(context, languageSchemaResource(languageCode), SCHEMA_LOG_TAG);
+    }
+
+    /**
+     * Exact, case-sensitive choice: "in" picks seeded_language_in, "pt_BR" picks
+     * seeded_language_pt_br, and any other code, "pt_br" included, picks seeded_language.
+     */
+    private static int languageSchemaResource(String languageCode) {
+        return !languageCode.equals("in")
+                ? !languageCode.equals("pt_BR")
+                ? R.raw.seeded_language
+                : R.raw.seeded_language_pt_br
+                : R.raw.seeded_language_in;
+    }
+
+    /**
+     * Reads the default resource through the shared reader with the same log tag as
+     * readLanguageSchema; both layout seed routines read their schema through this method.
+     */
+    private static String readDefaultLanguageSchema(Context context) {
+        return readRawResource(context, R.raw.seeded_language, SCHEMA_LOG_TAG);
+    }
+
+    /**
+     * Reads and parses the default schema and returns its keyboard languages, or null when the
+     * schema or its language list is missing. Parse failures are not caught here, so each layout
+     * routine handles them in its own catch while it still holds the lock.
+     */
+    private static List<ApiKeyboardLanguages> readDefaultKeyboardLanguages() {
+        String json = readDefaultLanguageSchema(BobbleApp.getInstance().getAppContext());
+        ApiLanguageSchema schema = BobbleApp.getInstance().getGson().fromJson(json, ApiLanguageSchema.class);
+        if (schema == null) {
+            return null;
+        }
+        return schema.getKeyboardLanguages();
+    }
+
     /**
      * Read failures are only printed, so the Gson parse in seedVoiceToText may see partial text.
      */
     private static String readVoiceToTextJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.seeded_voice_to_text);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer.toString();
+        return readRawResource(context, R.raw.seeded_voice_to_text, null);
     }
 
     /**
@@ -168,52 +163,15 @@
      * without parsing it.
      */
     public static String readFontStickersJson(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.seeded_font_stickers);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer.toString();
+        return readRawResource(context, R.raw.seeded_font_stickers, null);
     }
 
     public static JSONObject readQuickReplyCategories(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.quick_reply_categories);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String json = readRawResource(context, R.raw.quick_reply_categories, null);
         // Any parse failure, including text cut short by a read error, yields an empty JSONObject,
         // so callers always get an object rather than null.
         try {
-            return new JSONObject(writer.toString());
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,12 +246,10 @@
     private static Boolean syncLayoutLanguages() {
         if (KeyboardLanguageLock.INSTANCE.tryLock(Thread.currentThread().getName())) {
             try {
-                String json = readDefaultLanguageSchema(BobbleApp.getInstance().getAppContext());
-                ApiLanguageSchema schema = BobbleApp.getInstance().getGson().fromJson(json, ApiLanguageSchema.class);
-                if (schema == null || schema.getKeyboardLanguages() == null) {
+                List<ApiKeyboardLanguages> keyboardLanguages = readDefaultKeyboardLanguages();
+                if (keyboardLanguages == null) {
                     return null;
                 }
-                List<ApiKeyboardLanguages> keyboardLanguages = schema.getKeyboardLanguages();
                 if (keyboardLanguages.size() > 0) {
                     List<LayoutsModel> layoutsModelList = ActiveLayouts.getInstance().getVisibleLayouts();
                     // Refresh the language names of every layout except the selected one
@@ -332,12 +288,10 @@
     private static Boolean seedLayoutsFromSchema() {
         if (KeyboardLanguageLock.INSTANCE.tryLock(Thread.currentThread().getName())) {
             try {
-                String json = readDefaultLanguageSchema(BobbleApp.getInstance().getAppContext());
-                ApiLanguageSchema schema = BobbleApp.getInstance().getGson().fromJson(json, ApiLanguageSchema.class);
-                if (schema == null || schema.getKeyboardLanguages() == null) {
+                List<ApiKeyboardLanguages> keyboardLanguages = readDefaultKeyboardLanguages();
+                if (keyboardLanguages == null) {
                     return null;
                 }
-                List<ApiKeyboardLanguages> keyboardLanguages = schema.getKeyboardLanguages();
                 if (keyboardLanguages.size() > 0) {
                     List<LayoutsModel> layoutsModelList = new ArrayList<>();
                     // Order starts at 1 and grows by 10 for each layout across all languages: a
@@ -500,32 +454,13 @@
                     // The code block to run on a background thread.
                     public Object call() {
                         try {
-                            InputStream inputStream = context.getResources().openRawResource(R.raw.seededfonts);
-
-                            // Same chunked copy as the other readers, inlined; a read error is
+                            // Read through the shared raw resource reader; a read error is
                             // printed and leaves the text partial.
-                            Writer writer = new StringWriter();
-                            char[] buffer = new char[1024];
-                            try {
-                                Reader reader = new BufferedReader(
-                                        new InputStreamReader(inputStream, "UTF-8"));
-                                int n;
-                                while ((n = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, n);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            String json = readRawResource(context, R.raw.seededfonts, null);
                             // The font list is read after the insert, so it holds the whole font
                             // table, seeded rows included, and ServerFontPrefs stores that table
                             // as JSON.
-                            insertFontsFromJson(writer.toString());
+                            insertFontsFromJson(json);
                             List<FontModel> fontModelList = AppDatabase.getInstance().fontDao().getFontList();
                             String strFontListJson = BobbleApp.getInstance().getGson().toJson(fontModelList);
                             ServerFontPrefs.getInstance().setFontsNames(strFontListJson);
